Only getResId falls back to the SDK's default package when a resource is not found in the app's own package. The styleable helpers getStyleableFieldId and getStyleableArrts(Context, ...) look only in the context's package. They return 0 or null for attributes that exist only in the SDK's R class. The context-less getStyleableArrts also always uses the built-in package and ignores setDefaultPackageName. Styleable lookups should use the same two-step search and the same configurable fallback package as ordinary resource IDs. Custom views can then read their attributes wherever the resources end up.

Today the class has two lookup paths that follow different rules. getResId(Context, type, name) tries the context's package and, on a RuntimeException, calls getDefaultResId, which resolves against getDefaultPackageName(). That method honours whatever setDefaultPackageName stored and otherwise returns DEFAULT_PACKAGE_NAME. The styleable helpers have no such second step. getStyleableFieldId builds "<context package>.R", scans for the styleable nested class and returns 0 if the field is not there. getResourceDeclareStyleableIntArray loads "<package>.R$styleable" for one package only. That package is the context's, or the hard-coded DEFAULT_PACKAGE_NAME when the context is null. So the override set through setDefaultPackageName never reaches the styleable side. The comment in getStyleableArrts(String) says so openly.

The cause is simply that the fallback was written into getResId and never carried over to the styleable code. A custom view that reads its attributes this way therefore fails whenever its declare-styleable entries sit in the SDK's R class and not in the app's. The failure is quiet: 0 or null, not an exception. The sibling layout and drawable lookups succeed in the same setup, which makes the mismatch hard to spot.

I want each styleable helper to run a two-step search. It should first check the context's package, then getDefaultPackageName(), and skip the first step when both names are equal so the same class is not scanned twice. I am not reusing getResId and catching its RuntimeException. It walks clazz.getClasses() by type name, so it could be bent to handle styleable int fields, but it cannot return int[] arrays. It would also force the field-id path to switch from "print and return 0" to exceptions. Instead I am pulling each existing scan into a small private helper that takes a package name: findStyleableIntField for the int index and findStyleableArray for the int[] array. Each keeps its loop and its catch of Throwable with printStackTrace unchanged. The public methods then call the helper once or twice. Their signatures and their 0 or null failure results stay as they are.

One edge case decides the shape of the int helper. A styleable index is often 0 in its own right: the first attribute of a declare-styleable, such as AdView_radius, is typically index 0. If the helper returned a plain int with 0 meaning "missing", a real index 0 in the app's package would trigger a needless lookup in the default package, and the result might come from the wrong R class. So findStyleableIntField returns Integer, and null alone means "not found". getStyleableFieldId turns a final null into 0, as it does today. The array helper already uses null for a miss, so it needs no such care.

For an example, take a context whose package is com.example.game, where AdView is declared only in com.selnovex.ad.sdk.R. Today getStyleableArrts(context, "AdView") scans com.example.game.R$styleable, finds no field called AdView and returns null. getStyleableFieldId(context, "AdView", "radius") looks for AdView_radius and returns 0. Under the new lines both calls miss in com.example.game, move on to com.selnovex.ad.sdk, and return that package's int[] and index. Now suppose setDefaultPackageName("com.partner.sdk") has been called. getStyleableArrts("AdView") without a context reads com.selnovex.ad.sdk.R$styleable today, and will read com.partner.sdk.R$styleable afterwards. A blank or null override still maps to DEFAULT_PACKAGE_NAME, because getDefaultPackageName already handles that.

One side effect is noise. If the app's R class cannot be loaded at all, the first attempt still prints a stack trace before the fallback succeeds. I accept this because it matches what the code prints today and keeps the helpers honest about reflection errors. A lookup that only misses a field prints nothing, since the loops simply end. Nothing else in the file needs to change. Its header comment, the doc comments on getStyleableFieldId and getResourceDeclareStyleableIntArray, and the inline comment in getStyleableArrts(String) all describe the single-package behaviour, so they are reworded.

The program's callers use get(context) with style, color, layout, id and getString, none of which pass through the styleable helpers, so their results are unchanged. A test should check several things. A styleable index that exists only in the default package is returned through the context overload. An index of 0 in the context's package is returned without a fallback lookup. The context-less overload follows setDefaultPackageName. A name missing from both packages still yields 0 or null. The test base probably resets ResLoader's static state between tests, and that still has to be checked, because the override is process-wide.

@@ -3,8 +3,9 @@
  * of a package's generated R class, and Resources.getIdentifier. Instance lookups through get(...)
  * go to getResId, which tries the context's package first. If that fails, it retries with a
  * fallback package name that setDefaultPackageName can override for the whole process. Styleable
- * helpers read int fields or int[] arrays from R$styleable and report failure as 0 or null instead
- * of throwing, while batch fills SocializeResource entries in place.
+ * helpers read int fields or int[] arrays from R$styleable, try the same fallback package when the
+ * context's package lacks the field, and report failure as 0 or null instead of throwing, while
+ * batch fills SocializeResource entries in place.
  */
 package com.selnovex.ad.sdk.utils;
 
@@ -212,12 +213,26 @@
 
     /**
      * Builds the field name as typeName_name, the form R$styleable uses for attribute indexes. For
-     * example, "AdView" and "radius" give "AdView_radius". Returns 0 when the field or R class is
-     * missing, after printing the stack trace.
+     * example, "AdView" and "radius" give "AdView_radius". Looks in the context's package first and
+     * then in getDefaultPackageName(), as getResId does. Returns 0 when neither package has the
+     * field; reflection failures print their stack trace.
      */
     public static int getStyleableFieldId(Context context, String typeName, String name) {
-        String className = context.getPackageName() + ".R";
         String fieldName = typeName + "_" + name;
+        String defaultPackage = getDefaultPackageName();
+        Integer id = null;
+        if (!context.getPackageName().equals(defaultPackage)) {
+            id = findStyleableIntField(context.getPackageName(), fieldName);
+        }
+        if (id == null) {
+            id = findStyleableIntField(defaultPackage, fieldName);
+        }
+        // A real index may be 0, so only null means the field was not found.
+        return id == null ? 0 : id;
+    }
+
+    private static Integer findStyleableIntField(String packageName, String fieldName) {
+        String className = packageName + ".R";
         try {
             Class clazz = Class.forName(className);
             for (Class res : clazz.getClasses()) {
@@ -233,7 +248,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -247,21 +262,29 @@
      * 获得自定义属性
      */
     public static int[] getStyleableArrts(String attrName) {
-        // Without a context the lookup uses DEFAULT_PACKAGE_NAME, not a name set by
-        // setDefaultPackageName.
+        // Without a context the lookup goes straight to getDefaultPackageName(), so a name set by
+        // setDefaultPackageName applies.
         return getResourceDeclareStyleableIntArray(null, attrName);
     }
 
     /**
      * Loads R$styleable directly by its binary name and returns the int[] field whose name matches
-     * exactly, or null when it is absent or any reflection error occurs.
+     * exactly. The context's package is tried first, then getDefaultPackageName(); null means
+     * neither package has the field or reflection failed in both.
      */
     private static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {
+        String defaultPackage = getDefaultPackageName();
+        if (context != null && !context.getPackageName().equals(defaultPackage)) {
+            int[] attrs = findStyleableArray(context.getPackageName(), name);
+            if (attrs != null) {
+                return attrs;
+            }
+        }
+        return findStyleableArray(defaultPackage, name);
+    }
+
+    private static int[] findStyleableArray(String packageName, String name) {
         try {
-            String packageName = DEFAULT_PACKAGE_NAME;
-            if (context != null) {
-                packageName = context.getPackageName();
-            }
             Class styleableClass = Class.forName(packageName + ".R$styleable");
             for (Field field : styleableClass.getFields()) {
                 String fieldName = field.getName();
